The focus loop requests a center focus on the first poll that sees a brightness shift, even if the camera is still panning or the light is still changing. That request uses up the cooldown of more than 3 s, so the scene the user ends up on can stay out of focus until it expires. Hold the request until the brightness has come to rest between polls, but only for a few polls, so that a constantly changing scene still gets focused. An abrupt change may be acted on one poll later than today. When no brightness is known, focus as promptly as now.

The loop polls every 600 ms and compares recentSceneBright with lastBright, the value last acted on. If either is negative, or the two differ by 4 or more, sceneShifted is true, and with the cooldowns elapsed the request goes out in that same poll. Nothing looks at whether the brightness is still moving. The existing comment says that lastFlashAt is stamped before the request, so the next attempt waits over 3 s even if focusing fails. A request made in the middle of a pan is therefore expensive: it focuses on a view the user is leaving and blocks the one they arrive at.

Take a last acted-on value of 120, elapsed cooldowns and polled readings of 130, 160, 200 and 201. Under the present lines, 130 differs from 120 by 10, so focus is requested at 130. The readings around 200, where the camera comes to rest, fall inside the cooldown and get nothing until it ends. With the new lines, 130, 160 and 200 each differ by at least 4 from the reading one poll earlier, so all three are held, assuming the poll before them read 120. The reading of 201 differs from 200 by only 1, so the request goes out there and the cooldown starts from the settled scene.

The missing information is the reading from the previous poll, which is different from the value last acted on. lastSceneCount cannot serve both purposes. If I updated it on every poll, a slow drift of 2 per poll would never add up to a shift. So I keep the previous reading separately, in a small nested class created inside run. Each run then starts without history, and the constructor stays as it is for whoever builds the loop.

Raising the threshold of 4 or lengthening the cooldown would not help. A higher threshold still fires during a large pan and also misses small real changes, while a longer cooldown makes a badly timed request cost even more. Comparing consecutive readings addresses the timing directly. I use the same minimum of 4 for both comparisons, as a shared constant, so that a step too small to count as a shift also counts as rest. A slow drift of 120, 122, 124 still triggers at 124 without delay, because 124 is only 2 away from 122.

Waiting needs a bound, because a flickering or constantly moving scene might never produce two close readings. I cap it at three held polls, so the fourth consecutive due poll requests focus regardless. With readings of 130, 160, 200 and 240, the request goes out at 240, about 1.8 s after the first due poll. Polls are only counted while a request is otherwise due, so time spent in the cooldowns does not use up the allowance. The count returns to zero whenever the request is not due or is let through.

Negative readings keep their present meaning. If either the current or the last acted-on value is below zero, there is no usable comparison, so the request is not held and goes out as promptly as today. That also covers a start from -1, where the first focus should not be delayed. If only the previous poll was negative, the current reading does not count as steady and waits for another one.

The previous reading must be one poll old to mean anything, so shouldHold runs on every poll that reaches the brightness check, due or not. When scanning is disabled or the preview is not laid out, that check is skipped, and an old reading could later pass for steady by chance. An else branch therefore resets the tracker. The cost of the approach is that an abrupt jump, say from 120 to a constant 200, is acted on one poll later if the cooldowns have already elapsed.

Tests should pin down the 130, 160, 200, 201 sequence, the cap for a scene that never settles, the slow drift, an immediate request when either value is negative, and a reset after scanning is switched off and on. One assumption still has to be checked: sceneMetric is probably refreshed more often than every 600 ms. If it were not, two polls could read the same stale value and look settled during a pan.

@@ -1,7 +1,8 @@
 /*
  * Polls every 600 ms while the scope is active and requests a center focus-and-metering on the
  * bound camera. A request needs scanning enabled, a laid-out preview, all three cooldowns elapsed
- * and a shift in the brightness value in sceneMetric. The value last acted on is kept in
+ * and a shift in the brightness value in sceneMetric that has settled: while consecutive polls
+ * still differ, the request is held for at most three polls. The value last acted on is kept in
  * lastSceneCount, and lastFlashAt is the only timestamp this loop writes.
  */
 package app.auth
@@ -27,7 +28,9 @@
     private val lastSceneCount: MutableState<Int>,
 ) {
     suspend fun run(scope: CoroutineScope) {
-        // Every 600 ms, request a center focus when the scene changed and nothing happened recently
+        val settling = SceneSettling()
+        // Every 600 ms, request a center focus when the scene changed, has settled again and
+        // nothing happened recently
         while (scope.isActive) {
             delay(600)
             val activeCamera = camera.value
@@ -43,9 +46,14 @@
                 val lastBright = lastSceneCount.value
                 // A negative value on either side counts as a shift, for example -1 when no luma
                 // was sampled. Otherwise the value must move by 4 or more: 120 to 123 is ignored,
-                // while 120 to 124 triggers.
-                val sceneShifted = if (lastBright < 0 || recentSceneBright < 0) true else kotlin.math.abs(recentSceneBright - lastBright) >= 4
-                if (canFocus && canSnap && canAssist && sceneShifted) {
+                // while 120 to 124 counts.
+                val sceneKnown = lastBright >= 0 && recentSceneBright >= 0
+                val sceneShifted = !sceneKnown || kotlin.math.abs(recentSceneBright - lastBright) >= SCENE_SHIFT_MIN
+                val due = canFocus && canSnap && canAssist && sceneShifted
+                // Called whether due or not, so that the previous reading is always one poll old.
+                // An unknown brightness is never held, since there is nothing to compare.
+                val held = settling.shouldHold(recentSceneBright, due && sceneKnown)
+                if (due && !held) {
                     // lastFlashAt is stamped before the request is made, so the next attempt waits
                     // over 3 s even if focusing fails.
                     lastFlashAt.value = now
@@ -61,7 +69,38 @@
                         control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
                     }
                 }
+            } else {
+                settling.reset()
             }
         }
     }
+
+    // Compares each brightness reading with the one from the poll before, so that a focus request
+    // can wait until a moving camera or changing light has come to rest.
+    private class SceneSettling {
+        private var previousBright = -1
+        private var heldPolls = 0
+
+        fun shouldHold(bright: Int, due: Boolean): Boolean {
+            val steady = previousBright >= 0 && kotlin.math.abs(bright - previousBright) < SCENE_SHIFT_MIN
+            previousBright = bright
+            // The cap keeps a scene that never comes to rest from blocking focus for good.
+            if (!due || steady || heldPolls >= MAX_HELD_POLLS) {
+                heldPolls = 0
+                return false
+            }
+            heldPolls++
+            return true
+        }
+
+        fun reset() {
+            previousBright = -1
+            heldPolls = 0
+        }
+    }
+
+    private companion object {
+        const val SCENE_SHIFT_MIN = 4
+        const val MAX_HELD_POLLS = 3
+    }
 }
